All three screens are checked in one test method, so the first failing assertion, say a changed host mix on Popular, stops the run before Recent and Editors' choice are checked at all. A failure report also cannot tell which screen broke. Each screen should be covered by its own test so every screen is always checked and reported separately. While doing this, the host-run summary should stop reporting "null x0" for an empty list. Popular's total and Recent's wall links deserve explicit checks too, so that failures point straight at the cause.

Today a single method, popularRecentAndEditorScreensShowTheirSources, opens DetailPopularActivity, then DetailRecentActivity, then DetailEditorActivity, and asserts on each in turn. JUnit stops a method at its first failed assertion. If the Popular host string no longer matches, the Recent source count, the merge order checked at positions 0 and 5, and the Editors' choice retry behaviour all go unchecked. The report names one method for three screens, so it does not say which screen is at fault. The three blocks share nothing except the static helpers from SearchResultTest, so nothing forces them into one method.

I split the method into three @Test methods, one per screen. Each one opens its own activity through open and takes its first tab through tab. This is already how the existing blocks work: each block calls open separately and keeps no state from the block before it. I considered keeping one method and catching failures per block. That would hide JUnit's own reporting and add plumbing. Separate methods are the plain way to get independent results.

The second weakness is in hostRuns itself. Its comment states it openly: an empty list gives "null x0", because the final runs.add always runs, even when host was never set. If Popular ever shows no walls, the assertion compares the long expected string with "null x0". That looks like a host called null rather than an empty screen. Editors' choice is exactly the screen that is expected to end up empty. A helper that summarises an empty list as a fake run is awkward to reuse there. I guard the final add with host != null. host is null only when the loop never ran, because every pass assigns host = next from a parsed link. So the guard drops exactly the empty case. String.join over an empty list then gives an empty string. Both comments that describe the old behaviour need mending: the worked example and the note above the final add.

Two examples show the difference. For links on hosts a, a, b the loop closes the run "a x2" when b arrives, and the final add contributes "b x1". Today and after the change that gives "a x2, b x1", because host is b and not null at the end. For an empty list, today's code adds "null" + " x" + 0 and returns "null x0". After the change nothing is added and the result is empty. The Popular expectation is unaffected, since that screen is expected to hold walls from start to end.

I also sharpen the checks. Popular's host string already implies 30 + 6 + 10 + 44 = 90 walls. An explicit assertEquals(90, shown.size()) turns a count mismatch into a one-number failure that is easier to read than a long string diff. It runs before the host string comparison, so a wrong total is reported as a wrong total. For Recent, the old code asserted the size of walls(recent) and then only read two names. I keep the list returned by walls in a local. I then check that every wall's link parses to a non-null host, with the wall's name as the failure message. This matters because hostRuns calls next.equals(host) and would throw a bare NullPointerException on a link without a host. Recent merges 7 sources, so a malformed link from any one of them is the likely way that happens. The check needs a new static import of assertNotNull.

Nothing is loosened. Popular keeps its toolbar title, host runs and first name. Recent keeps the 7 sources, the group feed suffix on the first source, the 44 walls and both names that fix the merge order. Editors' choice keeps the title, the wait for mRetryView to become visible, the page counter at 1, the empty mWalls and the missing adapter. The comments beside those assertions move with them unchanged.

One ordering detail in Editors' choice stays as it is. The title is read before waitUntil, and the page, wall and adapter checks come after it. Those checks only mean something once loading has settled on the retry view. The lambda captures editors, which stays a local that is never reassigned, so it remains effectively final inside its own method.

The header comment still describes the class truthfully. I add that each screen is checked in its own test, so the next reader knows the split is intended and does not fold the methods back together. The test names describe behaviour: Popular mixes its sources in order, Recent merges seven sources, Editors' choice stops after one empty page. Since AppTestBase probably sets up the app per test, each method starts from a fresh state. That is part of the reason to split them rather than share one activity.

@@ -3,6 +3,7 @@
  * what each first tab holds. hostRuns condenses a wall list into runs of hosts, so the mix and
  * order of sources in Popular can be checked with a single string. Recent is checked for its
  * source count and the walls' order. Editors' choice is expected to stop after one empty page.
+ * Each screen is checked in its own test, so a failure on one screen leaves the others checked.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -21,6 +22,7 @@
 import static mobi.qualeren.oemwallpapers.SearchResultTest.tab;
 import static mobi.qualeren.oemwallpapers.SearchResultTest.walls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,8 @@
 
     /** Hosts of the walls in order, one entry per run of walls from the same host. */
     private static String hostRuns(List<Wall> walls) {
-        // Worked example: links on hosts a, a, b give "a x2, b x1". An empty list gives "null x0",
-        // because the final add always runs.
+        // Worked example: links on hosts a, a, b give "a x2, b x1". An empty list gives an empty
+        // string, because no run is ever opened.
         List<String> runs = new ArrayList<>();
         String host = null;
         int count = 0;
@@ -44,32 +46,47 @@
             host = next;
             count++;
         }
-        // The loop closes a run only when the host changes, so the last run is added here.
-        runs.add(host + " x" + count);
+        // The loop closes a run only when the host changes, so the last run, if any, is added here.
+        if (host != null) {
+            runs.add(host + " x" + count);
+        }
         return String.join(", ", runs);
     }
 
     @Test
-    public void popularRecentAndEditorScreensShowTheirSources() throws Exception {
+    public void popularScreenMixesItsSourcesInOrder() throws Exception {
         DetailPopularActivity popular = open(DetailPopularActivity.class, new Intent());
         assertEquals("Popular", popular.mToolbar.getTitle().toString());
         List<Wall> shown = walls(tab(popular, 0));
+        // The runs below add up to 90 walls; checking the total first gives a plain count failure.
+        assertEquals(90, shown.size());
         // Popular is expected to mix its sources in this order: 30 Flickr walls, 6 from 500px, 10
         // from Pixabay, then 44 more from Flickr.
         assertEquals("live.staticflickr.com x30, ppcdn.500px.org x6, pixabay.com x10, live.staticflickr.com x44",
                 hostRuns(shown));
         assertEquals("Aurora above the fjord", shown.get(0).getName());
+    }
 
+    @Test
+    public void recentScreenMergesItsSevenSources() throws Exception {
         DetailFragment recent = tab(open(DetailRecentActivity.class, new Intent()), 0);
         // Recent draws on 7 sources, the first of them a Flickr group feed.
         assertEquals(7, recent.mSources.length);
         assertTrue(recent.mSources[0].endsWith("group_id=51035655919@N01"));
-        assertEquals(44, walls(recent).size());
+        List<Wall> shown = walls(recent);
+        assertEquals(44, shown.size());
+        // Whichever source a wall came from, its link has to name a host.
+        for (Wall wall : shown) {
+            assertNotNull(wall.getName(), Uri.parse(wall.getLink()).getHost());
+        }
         assertEquals("Sunset over the lake", recent.mWalls.get(0).getName());
         // The names at positions 0 and 5 pin down the order in which walls from the different
         // sources are merged.
         assertEquals("Harbour at sunset", recent.mWalls.get(5).getName());
+    }
 
+    @Test
+    public void editorsChoiceStopsAfterAnEmptyPage() throws Exception {
         DetailEditorActivity editor = open(DetailEditorActivity.class, new Intent());
         DetailFragment editors = tab(editor, 0);
         assertEquals("Editors' choice", editor.mToolbar.getTitle().toString());
